The first search test checks that a miss ("Zoo") or an empty query only toasts and opens nothing, but only for queries delivered as a search intent. The same cases typed into the search field and submitted with the keyboard's search key are never checked. Both entry points should be covered.

The first test reaches search in two ways. `searchField` sets the text of the search field and fires IME_ACTION_SEARCH. `searchIntent` delivers an ACTION_SEARCH intent through `onNewIntent`. The hit cases use both. "Stadt" and "P1002" go through the field, and "Hafen" goes through the intent. The closing loop over "Zoo" and "" calls only `searchIntent`. So the no-hit toast and the empty-query handling are never exercised from the field. That path probably has its own handling of the typed text, such as trimming or an early return on empty input. A regression there, like silently doing nothing or opening a results screen, would go unnoticed.

I want the existing miss assertions to run once per entry point, without copying the loop body. I'll add a small helper, `search(display, word, fromField)`, that dispatches to one of the two existing helpers. The loop then nests inside a loop over `fromField`. I could write a second loop that calls `searchField` directly, but that duplicates the three assertions and lets them drift apart.

The intent pass stays first, so the original order of checks is unchanged. The field pass follows. That gives four passes: intent "Zoo", intent "", field "Zoo", field "". Each pass still resets the toast shadow first, waits for a new toast, and compares its text with `R.string.no_tracking_result`. It also asserts that `getNextStartedActivity()` is null. Before the field passes, the field still holds "P1002" from the earlier reference search. `setText` replaces that text, so the empty pass really submits an empty string. The comment about the empty query needs to say that this holds for either entry point.

Take field "Zoo" as an example. Today nothing checks it. With the change, the test expects a toast reading the no-tracking-result string and no started activity, the same as intent "Zoo". For field "", the test expects the same toast rather than silence. This matches the header's rule that an empty query only toasts, and it now holds whichever way the query arrives.

@@ -85,6 +85,17 @@
     private static void searchIntent(Activity display, String word) {
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(display,
                 new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, word));
+    }
+
+    /**
+     * Runs the query through either entry point, so a case can be checked for both.
+     */
+    private static void search(Activity display, String word, boolean fromField) {
+        if (fromField) {
+            searchField(display, word);
+        } else {
+            searchIntent(display, word);
+        }
     }
 
     /**
@@ -131,14 +142,17 @@
         searchField(display, "P1002");
         assertEquals("1002", shownAsset(display));
 
-        for (String word : new String[]{"Zoo", ""}) {
-            // The toast shadow is reset on each pass so the wait sees a new toast, not the one
-            // from the previous word. The empty query is handled like a miss.
-            ShadowToast.reset();
-            searchIntent(display, word);
-            assertTrue(AppHost.await(() -> ShadowToast.getLatestToast() != null));
-            assertEquals(display.getString(R.string.no_tracking_result), ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(display).getNextStartedActivity());
+        for (boolean fromField : new boolean[]{false, true}) {
+            for (String word : new String[]{"Zoo", ""}) {
+                // The toast shadow is reset on each pass so the wait sees a new toast, not the one
+                // from the previous word. The empty query is handled like a miss, whether it comes
+                // from the intent or from the field.
+                ShadowToast.reset();
+                search(display, word, fromField);
+                assertTrue(AppHost.await(() -> ShadowToast.getLatestToast() != null));
+                assertEquals(display.getString(R.string.no_tracking_result), ShadowToast.getTextOfLatestToast());
+                assertNull(shadowOf(display).getNextStartedActivity());
+            }
         }
     }
 
